When a player wins a friendly match and leaves the result within the first second, the pack is saved but its reward dialog is cancelled for good. The player gets a pack without ever being told.

A cancelled announcement should be made up for after the next friendly match that finishes, whether won, drawn or lost. A pack just won must still be announced first, one second after the match, with any missed ones following one at a time. Remembering missed announcements while the app keeps running is enough. What is granted and saved must not change.

On a strict win the presenter saves the pack with insertCase and then posts the reward dialog with a delay of 1000 milliseconds. The dialog exists only as that delayed post. When onStop runs first, removeCallbacksAndMessages(null) drops it, and nothing else remembers that the player was owed an announcement. The pack is safe in storage, but the player gets no message from here about it.

Cancelling in onStop is right in itself, because a dialog should not open over a screen that is stopping. So I don't want to remove the cancellation or show the dialog from onStop. The missing piece is a record of which packs have been saved but not yet announced, kept apart from the post that happens to carry the announcement. With that record, cancelling a post only delays the news.

The record can't live in an instance field. The friendly opponent chooser builds a new SimulationFriendlyMatchPresenter for the match it starts, so anything held by the stopped presenter is gone by the next game. A static deque of PackReward outlives the presenter and holds only rewards, never the presenter or the activity, so it should not keep a dead screen alive. Writing the record to disk would also survive a process restart, but that means a new stored format for what is only a notice, and the pack itself is already persisted. I accept that missed announcements are forgotten when the process ends.

The natural moment to catch up is the end of the next friendly match, because this is where the presenter already shows such dialogs. The scheduling call therefore moves out of the win branch and runs after every finished match. If the deque is empty it returns at once, so a draw or loss with nothing owed still shows nothing and creates no handler. The comment on the handler field, which says it is created only on a win, stops being true and has to be reworded. The null check in onStop is still needed.

Order matters when a win arrives while an older pack is still unannounced. Today the pack from the match just won appears after one second, and I want to keep that, so new packs go to the front with push and poll takes from the front. First in, first out would make the player read about an old reward before the one they just earned. Older packs follow, each scheduled only once the previous dialog has been asked to show, so they do not all open in the same instant.

Take a 3:1 win where the player leaves after half a second, then a 0:2 loss that they watch to the end. Under the present lines the first match saves a pack and its dialog is cancelled. The second match never enters the win branch, so no dialog appears at all. Under the new lines the first pack stays in the deque when onStop clears the handler, and the loss schedules it, so its dialog opens one second after the second match. The loss itself still grants no pack.

If the second match is a 2:0 win instead, today only the second pack is announced. With the change the second pack still comes after one second, and the first pack follows about a second later. If the player leaves between the two dialogs, the second pack has already been taken off the deque and the first is still there, so nothing is announced twice and nothing is lost. Taking the pack off only when its dialog is about to open is what makes this hold.

Scheduling reuses the handler when there is one, so every pending post of this presenter sits on the handler that onStop clears. Should two posts ever be outstanding for one remaining pack, the later one finds the deque empty and does nothing. I keep the no-argument Handler, so posts still go to the looper of the thread that finishes the match. The deque is not synchronised; onStop never touches it, and the presenter callbacks probably all run on the main thread anyway. One thing to check by hand is how a second reward dialog looks when the first is still open, since it will probably appear on top of it.

A test should pin down that a win stopped before the delay leads to exactly one dialog after a following loss, and that a win left alone shows its dialog once and never again. It should also cover a win after a missed one, with the new pack first, and a draw with nothing owed, which shows nothing. Because the deque is static, each test has to leave it empty, most simply by letting the pending dialogs run.

@@ -1,7 +1,9 @@
 /*
  * Runs after a friendly match finishes. It always advances the play mission, and on a strict win
  * it also advances the win mission, stores a friendly-match pack, and shows that pack's reward
- * dialog one second later. The handler field keeps that delayed post so onStop can cancel it.
+ * dialog one second later. The handler field keeps that delayed post so onStop can cancel it. A
+ * pack whose dialog was cancelled is remembered while the app runs, and is announced after the
+ * next friendly match that finishes, whatever its score.
  */
 package com.solvenix.dogefut20.simulation;
 
@@ -19,6 +21,8 @@
 import com.solvenix.dogefut20.simulation.engine.MatchSimulationResult;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,8 +30,17 @@
  * for the missions, and a win grants one more mission step and one pack.
  */
 public class SimulationFriendlyMatchPresenter extends SimulationMatchPresenter {
+    private static final long REWARD_DIALOG_DELAY_MS = 1000;
+
     /**
-     * Created only on a win and stays null otherwise, which is why onStop checks it.
+     * Packs that are already saved but whose reward dialog has not been shown, newest first. It is
+     * static because every match gets its own presenter.
+     */
+    private static final Deque<PackReward> unannouncedPacks = new ArrayDeque<>();
+
+    /**
+     * Created only when there is a pack to announce and stays null otherwise, which is why onStop
+     * checks it.
      */
     private Handler handler;
 
@@ -47,13 +60,31 @@
         if (result.goals1 > result.goals2) {
             MissionManager.increaseMissionCount(appManager.getStateService(), WinFriendlyMatchMission.class);
             PackReward prizeForFriendlyMatch = PrizeGenerator.getPrizeForFriendlyMatch();
-            // The pack is saved before the delay, so it is kept even if onStop cancels the dialog.
+            // The pack is saved before the delay, so it is kept even if its dialog is never shown.
             appManager.getMyPacksDao().insertCase(prizeForFriendlyMatch);
+            unannouncedPacks.push(prizeForFriendlyMatch);
+        }
+        // Also needed after a draw or a loss, since an earlier win may still be unannounced.
+        scheduleNextRewardDialog();
+    }
 
+    private void scheduleNextRewardDialog() {
+        if (unannouncedPacks.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
             // A no-argument Handler posts to the looper of the thread that calls onFinishMatch.
             handler = new Handler();
-            handler.postDelayed(() -> new RewardDialogCreator(mainActivity,
-                    appManager).showRewardDialog(null, prizeForFriendlyMatch.getPackCode(), null), 1000);
+        }
+        handler.postDelayed(this::showNextRewardDialog, REWARD_DIALOG_DELAY_MS);
+    }
+
+    private void showNextRewardDialog() {
+        // A pack leaves the deque only here, so a cancelled post never loses its announcement.
+        PackReward pack = unannouncedPacks.poll();
+        if (pack != null) {
+            new RewardDialogCreator(mainActivity, appManager).showRewardDialog(null, pack.getPackCode(), null);
+            scheduleNextRewardDialog();
         }
     }
 
@@ -62,7 +93,8 @@
         super.onStop();
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including a
-            // reward dialog that has not been shown yet.
+            // reward dialog that has not been shown yet. Its pack stays in unannouncedPacks, so the
+            // next friendly match that finishes announces it.
             handler.removeCallbacksAndMessages(null);
         }
     }
